The activity detail tests rely almost entirely on the two fixture events. An ended event is checked only by one hidden panel. Nothing shows that a screen renders the data of an event it was handed. Nothing shows that a successful load still behaves after sharing. The one test that builds its own event repeats the row setup inline.

The suite should cover ended events built for the test. For those events, the title, content, dates and reward must render, the join area must stay hidden and the winners entry must be visible. A picture-less ended event should open no viewer. Sharing a loaded event should leave the detail in place. A running event opened after an ended one must not inherit the ended layout.

The suite opens the detail screen through open, which waits until linearLayout_activity_datatil is shown. It then inspects text and views. Event 1 is the running fixture: the test checks its title, content, dates, method and reward text, that bt_want_join is shown, and that linearLayout_wining is GONE. Event 2 is the ended fixture, but the only layout check on it is that linearLayout_gone is GONE. Nothing asserts the two things that actually distinguish an ended event for a user: the join button is off screen and the winners entry is on screen. The running test pins both halves of its layout, so the ended one should do the same.

The only test that builds its own event is winnersNotYetPublishedShowAToast. It creates a standin.ApiServer.Row and fills it through a double-brace HashMap with eventid 77, start 2024-01-01 and end 2024-01-31. It adds the row to the "events" table and removes it in finally. After the row loads, the test only checks the winners toast and that no screen was started, and never the rendered detail. So the suite never shows that the screen draws the fields of the row it was given rather than something fixed. Event 1's assertions could pass even if the screen ignored most of the response, because only one event's strings are ever checked.

I want several more tests that need a past event with no pictures and no winners. Copying the eight-field map into each of them would be noisy and error-prone. I will pull that setup into a static helper next to open, endedEvent(int id, String title, String text). It builds the same row, adds it to the events table and returns it, so each caller still removes it in its own finally block. The dates, method "回复", rule "无奖励规则" and empty eventimg stay exactly as the existing test sets them. The winners toast test keeps its meaning, and the new cases share one definition of "ended, no pictures, no winners". The anonymous HashMap subclass captures id, title and text. All three are effectively final parameters, so that compiles without change. HashMap is already imported, and the helper needs nothing else new.

I considered a more general row builder that takes every field. The cases I need differ only in id, title and content, though. A wider signature would invite tests that tune dates and rules without a reason. The two fixture events already cover the running and ended shapes. What is missing is a past event the tests control, so three parameters are enough.

The first new case, endedActivityShowsItsOwnDetail, adds event 78 with title "往期护肤活动" and content "回顾去年的护肤心得". Today no test checks what such a row renders. With the new test, the screen text must contain the title, "活动内容：回顾去年的护肤心得", "01月01日-01月31日" and "奖励标准：无奖励规则". The expected strings follow the format the running test already pins for event 1. There, content carries the "活动内容：" prefix, the dates read as month and day joined by a dash, and the rule carries "奖励标准：". For start 2024-01-01 and end 2024-01-31 that gives "01月01日-01月31日". The test also takes the ended layout checks: linearLayout_gone is GONE, bt_want_join is not shown and linearLayout_wining is shown. The screen probably decides "ended" from the end date, since the existing test already treats a row ending 2024-01-31 as finished. That still has to hold when the test runs.

In the existing ended test I sharpen rather than replace. The GONE assertion on linearLayout_gone stays. I add assertFalse on bt_want_join.isShown() and assertTrue on linearLayout_wining.isShown(), and reword the comment above them so it names all three facts. The winners entry being shown also fits the click that follows: it is the entry a user would tap. The join button is probably inside the hidden panel, which is why isShown rather than its own visibility is the right check. isShown is false whenever an ancestor is not visible, so it holds either way.

For pictures, activityWithoutPicturesSaysSo currently waits for the "暂无更多图片" toast on event 2 and stops there. I add an assertion that getNextStartedActivity is null, matching how the winners toast test already proves that no screen was started. I also add endedActivityWithoutPicturesSaysSo with event 79. Its eventimg is the empty string from the helper, and the test expects the same toast and no started intent. That covers a row the test itself declared picture-less, instead of trusting the fixture for event 2.

Sharing is tested only on the failure path today. sharingAnActivityWhoseDetailFailedDoesNotCrash builds event 999, captures the progress dialog, clicks iv_right, waits for the dialog to hide and asserts the activity is not finishing. The ordinary path, sharing a successfully loaded event, has no test at all. The new sharingALoadedActivityKeepsTheDetailOnScreen opens event 1. After open returns, the latest dialog is probably the same progress dialog that the detail request hid, because the failure test relies on one dialog being reused for the share template request. The test captures it, clicks iv_right and waits the same way. It then asserts that the activity is not finishing, that linearLayout_activity_datatil is still shown and that the text still contains "晒出你的护肤心得". A share that wiped or replaced the loaded detail would fail here. The dialog is captured before the click, so a share dialog opened by the click cannot take its place.

The last case covers leakage between screens. Util.currentPage already shows that this screen family keeps static state, and the ended test guards against it. runningActivityOpenedAfterAnEndedOneStillOffersJoining adds event 80, opens it and checks that the join button is hidden. It then opens event 1 in a second screen and asserts that the join button is shown, that linearLayout_wining is GONE and that the title is event 1's. If the ended decision were ever cached statically, the second screen would come up with the join button hidden and the test would fail.

Each new test that adds a row removes it in finally, as the class comment requires. Ids 78, 79 and 80 are distinct from each other and from 77, and removal keeps them from clashing with any test that runs later. The class comment at the top now also mentions that endedEvent supplies such rows, so the paragraph still describes how the file handles shared state.

Toast checks need no cleanup. Robolectric resets ShadowToast between tests, so the "暂无更多图片" wait in the ended picture test cannot be satisfied by a toast from another test. Within a single test, the toast only exists after the click.

Some things the tests cannot settle from here. The date format for a row from another year is probably the same month-day shape, since event 1's year is not in its date text. Whether event 2 keeps its pictures empty depends on the fixture data, which the existing test already assumes.

Nothing that other code relies on changes. open keeps its signature, every existing assertion stays, and the winners toast test still adds event 77 with the same field values and removes it in finally. No new imports are needed. The new code uses only what the file already calls: TestSupport.until, text and open, shadowOf, ShadowDialog, ShadowToast, View and the standin.ApiServer table calls.

@@ -2,9 +2,10 @@
  * Drives the activity detail screen under Robolectric, passing the event id as the "eventId"
  * extra. The tests check the rendered text, which panel a running or an ended event shows, and
  * where each button leads. open builds, starts and resumes the screen, and it returns only once
- * the detail layout is shown, so tests that use it read loaded data. Tests that add ApiServer rows
- * or change the static Util.currentPage restore them in finally blocks, because that state
- * outlives a single test.
+ * the detail layout is shown, so tests that use it read loaded data. endedEvent adds a past event
+ * row with no pictures and no winners, for cases the two fixture events do not cover. Tests that
+ * add ApiServer rows or change the static Util.currentPage restore them in finally blocks, because
+ * that state outlives a single test.
  */
 package com.zalvivio.avtivtydatail;
 
@@ -59,6 +60,20 @@
 		return a;
 	}
 
+	/**
+	 * Adds an event that ended in January 2024, with no pictures and no published winners, to the
+	 * events table and returns its row. The caller removes the row again in a finally block.
+	 */
+	static standin.ApiServer.Row endedEvent(int id, String title, String text) {
+		standin.ApiServer.Row e = new standin.ApiServer.Row();
+		e.putAll(new HashMap<String, Object>() {{
+			put("eventid", id); put("eventtitle", title); put("starttime", "2024-01-01"); put("endtime", "2024-01-31");
+			put("eventtext", text); put("eventmethod", "回复"); put("eventrule", "无奖励规则"); put("eventimg", "");
+		}});
+		standin.ApiServer.table("events").add(e);
+		return e;
+	}
+
 	@Test
 	public void runningActivityShowsItsDetailAndTheJoinArea() {
 		ActivityDatailActivity a = open(1);
@@ -77,9 +92,11 @@
 	@Test
 	public void endedActivityShowsTheWinnersEvenAfterAnotherListPaged() {
 		ActivityDatailActivity a = open(2);
-		// For event 2, linearLayout_gone is hidden and the winners entry is the thing clicked
-		// below.
+		// For event 2, linearLayout_gone is hidden, the join button is not on screen and the
+		// winners entry is shown, because it is the thing clicked below.
 		assertEquals(View.GONE, a.findViewById(R.id.linearLayout_gone).getVisibility());
+		assertFalse(a.findViewById(R.id.bt_want_join).isShown());
+		assertTrue(a.findViewById(R.id.linearLayout_wining).isShown());
 		// Util.currentPage is static and shared. Setting it to 3 mimics another list having paged
 		// forward, and the winners screen must still show its list. The finally block puts the old
 		// value back so later tests see it unchanged.
@@ -97,20 +114,34 @@
 
 	@Test
 	public void winnersNotYetPublishedShowAToast() {
-		// Adds an extra event 77 to the events table. It is removed in finally so other tests see
-		// the table as before.
-		standin.ApiServer.Row e = new standin.ApiServer.Row();
-		e.putAll(new HashMap<String, Object>() {{
-			put("eventid", 77); put("eventtitle", "已结束的活动"); put("starttime", "2024-01-01"); put("endtime", "2024-01-31");
-			put("eventtext", "旧活动内容"); put("eventmethod", "回复"); put("eventrule", "无奖励规则"); put("eventimg", "");
-		}});
-		standin.ApiServer.table("events").add(e);
+		// Adds an ended event 77 without winners. It is removed in finally so other tests see the
+		// table as before.
+		standin.ApiServer.Row e = endedEvent(77, "已结束的活动", "旧活动内容");
 		try {
 			ActivityDatailActivity a = open(77);
 			a.findViewById(R.id.linearLayout_wining).performClick();
 			assertEquals("获奖名单尚未公布", ShadowToast.getTextOfLatestToast());
 			// No intent was queued, so the click only toasted and started no winners screen.
 			assertEquals(null, shadowOf(a).getNextStartedActivity());
+		} finally {
+			standin.ApiServer.table("events").remove(e);
+		}
+	}
+
+	@Test
+	public void endedActivityShowsItsOwnDetail() {
+		standin.ApiServer.Row e = endedEvent(78, "往期护肤活动", "回顾去年的护肤心得");
+		try {
+			ActivityDatailActivity a = open(78);
+			String text = TestSupport.text(a);
+			assertTrue(text, text.contains("往期护肤活动"));
+			assertTrue(text, text.contains("活动内容：回顾去年的护肤心得"));
+			assertTrue(text, text.contains("01月01日-01月31日"));
+			assertTrue(text, text.contains("奖励标准：无奖励规则"));
+			// The row's end date has passed, so the screen takes the ended layout like event 2.
+			assertEquals(View.GONE, a.findViewById(R.id.linearLayout_gone).getVisibility());
+			assertFalse(a.findViewById(R.id.bt_want_join).isShown());
+			assertTrue(a.findViewById(R.id.linearLayout_wining).isShown());
 		} finally {
 			standin.ApiServer.table("events").remove(e);
 		}
@@ -133,6 +164,19 @@
 	}
 
 	@Test
+	public void sharingALoadedActivityKeepsTheDetailOnScreen() {
+		ActivityDatailActivity a = open(1);
+		// After open the latest dialog is the progress dialog, already hidden by the loaded
+		// detail. It is captured before the click so a share dialog cannot take its place.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.iv_right).performClick();
+		TestSupport.until("share template", () -> !progress.isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(R.id.linearLayout_activity_datatil).isShown());
+		assertTrue(TestSupport.text(a).contains("晒出你的护肤心得"));
+	}
+
+	@Test
 	public void tappingTheImageShowsTheActivitysPictures() {
 		ActivityDatailActivity a = open(1);
 		a.findViewById(R.id.datail_img).performClick();
@@ -151,6 +195,21 @@
 		// Event 2 has no pictures, so tapping its image only toasts and opens no viewer.
 		a.findViewById(R.id.datail_img).performClick();
 		TestSupport.until("toast", () -> "暂无更多图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void endedActivityWithoutPicturesSaysSo() {
+		// endedEvent leaves eventimg empty, so this row has no pictures to show.
+		standin.ApiServer.Row e = endedEvent(79, "没有图片的活动", "无图内容");
+		try {
+			ActivityDatailActivity a = open(79);
+			a.findViewById(R.id.datail_img).performClick();
+			TestSupport.until("toast", () -> "暂无更多图片".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+		} finally {
+			standin.ApiServer.table("events").remove(e);
+		}
 	}
 
 	@Test
@@ -178,4 +237,20 @@
 		assertEquals(1, i.getIntExtra("eventid", 0));
 		assertEquals("晒出你的护肤心得", i.getStringExtra("eventtitle"));
 	}
+
+	@Test
+	public void runningActivityOpenedAfterAnEndedOneStillOffersJoining() {
+		standin.ApiServer.Row e = endedEvent(80, "另一个已结束的活动", "往期内容");
+		try {
+			ActivityDatailActivity ended = open(80);
+			assertFalse(ended.findViewById(R.id.bt_want_join).isShown());
+			// Opening event 1 next must not inherit the ended layout from the screen before it.
+			ActivityDatailActivity running = open(1);
+			assertTrue(running.findViewById(R.id.bt_want_join).isShown());
+			assertEquals(View.GONE, running.findViewById(R.id.linearLayout_wining).getVisibility());
+			assertTrue(TestSupport.text(running).contains("晒出你的护肤心得"));
+		} finally {
+			standin.ApiServer.table("events").remove(e);
+		}
+	}
 }
